The disk cache tests can pass while the cache is broken. In the two-thread test, an exception thrown inside a worker thread ends that thread silently, and the test still passes. The test also only checks each value right after writing it, never that all entries are there once both threads finish. The key built from list query parameters is only read back through the same open instance. And the static cache instance carries over from one test to the next, so results depend on test order. The tests should fail whenever the cache really loses or breaks data.

The concurrency test has two worker threads, named "a" and "b". Each writes 100 byte arrays under keys such as "store_ta0" and reads each one back straight away with getString. A mismatch is recorded in a one-slot String array, and after both threads are joined the test asserts that the slot is still null. The weak point is what happens when something inside the lambda throws. If put or getString throws, the exception belongs to the worker thread. The thread's default handler prints it and the thread ends. join returns normally, misses[0] was never set, and assertNull passes. The one failure a concurrency test most needs to catch, such as a lazily opened cache blowing up under a race, becomes a green test.

The test name promises that nothing is lost, but the loop only checks read-after-write inside the same thread. If one thread's write overwrites the other thread's entries, the test cannot see it. Suppose thread "b" writes "store_tb5" while "a" is between its writes. Later writes could drop "store_ta3", and the check for "store_ta3" has already passed by then. So after both joins, all 200 keys should be read again from the test thread. That read should go through a freshly opened instance, so the values come from storage rather than a held object. The first test already uses this reopen trick by setting DiskCacheLoader.mCache to null.

I keep the worker bodies as they are but wrap the loop in a try/catch on Throwable. Anything caught goes into a synchronized list. After the joins, the test rethrows the first one as an AssertionError with the original as its cause, so the stack trace of the real failure shows up in the report. I could install an uncaught exception handler on each Thread instead. The try/catch keeps everything inside the existing lambda, though, and does not need the Thread objects changed.

The one-slot array also keeps only the last mismatch, and both threads write it unsynchronized. I replace it with a synchronized list of every mismatched key and compare that list against an empty list. On failure, the assertion message then lists every missing key instead of whichever one happened to be written last. This is stricter than the old assertNull, not looser.

The second test builds its key from "store_e" plus ItemListApi's buildParams output. That output probably contains characters such as "=" and "&". It stores a one-element list and reads it back through the same instance. If the loader keeps recent values in memory, that read says nothing about whether a key with query characters can be stored on disk. I add a second read after setting mCache to null, with the same size and itemid checks: one element, itemid 7. Today that second read is missing, so a loader that fails to write such a key could still pass as long as its memory copy answers.

Test isolation is the third gap. mCache is static and setUp only calls Config.init. Whatever instance one test leaves in mCache is reused by the next test. That instance was probably opened against an earlier application's directory under Robolectric. The first test happens to reset it midway, so the outcome depends on which test runs first. Setting mCache to null in setUp, right after Config.init, makes each test open the cache for the application it was just given. It also means the two worker threads start with no instance, so both may call getInstance for the first time together. That is exactly the situation the concurrency test should exercise. If lazy initialisation is not safe, the failure is now caught and reported instead of swallowed.

Here is how the cases come out. Say put throws an IllegalStateException in thread "a" at i = 0. Today, "a" dies, "b" finishes its 100 keys, misses[0] stays null, and the test passes. With the change, the exception lands in the failures list and the test fails with an AssertionError whose cause is that IllegalStateException. Now say every read-back matches but "store_ta3" is gone once both threads end. Today the test passes. With the change, the final loop expects "a3" for "store_ta3", gets null, and assertEquals fails naming that value.

The new code needs ArrayList and Collections from java.util, so those imports come in. The lists are created with explicit type arguments and the empty list is written as Collections.<String>emptyList(). That way the comparison is between two List values, and List equality holds across implementations. assertNull stays imported because the first test still uses it. No production code is touched, and mCache is already written from this test, so setting it in setUp uses nothing new.

One edge case is that getBytes uses the platform charset while getString probably decodes a fixed one. The keys and values here are plain ASCII, such as "a0" through "b99", so the round-trip comparison stays meaningful.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,9 @@
     @Before
     public void setUp() {
         Config.init(RuntimeEnvironment.getApplication());
+        // The static instance outlives a single test; drop it so every test opens the cache for
+        // the application it was given instead of whatever an earlier test left behind.
+        DiskCacheLoader.mCache = null;
     }
 
     @Test
@@ -61,22 +66,35 @@
         List<GoodsBean> read = DiskCacheLoader.getInstance().getList(key, GoodsBean[].class);
         assertEquals(1, read.size());
         assertEquals(7, read.get(0).itemid);
+
+        // The same key must still find the list once the cache is opened again, so the query
+        // characters have to reach a stored entry rather than only a held object.
+        DiskCacheLoader.mCache = null;
+        List<GoodsBean> reread = DiskCacheLoader.getInstance().getList(key, GoodsBean[].class);
+        assertEquals(1, reread.size());
+        assertEquals(7, reread.get(0).itemid);
     }
 
     @Test
     public void twoThreadsUsingTheCacheAtOnceLoseNothing() throws Exception {
-        // A one-slot array lets either thread's lambda record the last key whose read-back did not
-        // match.
-        final String[] misses = {null};
+        // Every key whose read-back did not match is collected, and anything thrown inside a
+        // thread is kept so that it fails the test instead of dying with the thread.
+        final List<String> misses = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         Runnable work = () -> {
             String name = Thread.currentThread().getName();
-            for (int i = 0; i < 100; i++) {
-                // Keys carry the thread name "a" or "b", so the two threads never write the same
-                // key; the stored bytes are read back with getString and compared with their text.
-                DiskCacheLoader.getInstance().put("store_t" + name + i, (name + i).getBytes());
-                if (!(name + i).equals(DiskCacheLoader.getInstance().getString("store_t" + name + i))) {
-                    misses[0] = name + i;
+            try {
+                for (int i = 0; i < 100; i++) {
+                    // Keys carry the thread name "a" or "b", so the two threads never write the
+                    // same key; the stored bytes are read back with getString and compared with
+                    // their text.
+                    DiskCacheLoader.getInstance().put("store_t" + name + i, (name + i).getBytes());
+                    if (!(name + i).equals(DiskCacheLoader.getInstance().getString("store_t" + name + i))) {
+                        misses.add(name + i);
+                    }
                 }
+            } catch (Throwable t) {
+                failures.add(t);
             }
         };
         Thread a = new Thread(work, "a");
@@ -85,6 +103,18 @@
         b.start();
         a.join();
         b.join();
-        assertNull(misses[0]);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("cache thread failed", failures.get(0));
+        }
+        assertEquals(Collections.<String>emptyList(), misses);
+
+        // Both threads are done; every entry either of them wrote must still be there, also once
+        // the cache is opened again.
+        DiskCacheLoader.mCache = null;
+        for (String name : Arrays.asList("a", "b")) {
+            for (int i = 0; i < 100; i++) {
+                assertEquals(name + i, DiskCacheLoader.getInstance().getString("store_t" + name + i));
+            }
+        }
     }
 }
